Creating a MaskStatus walks the whole form again for each question it asks. On a form without errors, every component on every page is visited to establish that, and then the pages are walked from page 1 again to look for required fields, before any follow-up check starts. Status evaluation creates a new object each time, so large forms pay for this on every evaluation. Please reduce the repeated walking. All four getters must return what they return today, and no page may be built that is not built now.

The constructor work in MaskStatus is a series of questions put to anyMatch, and each question costs its own walk. hasErrors is one call and hasRequired is the next, each starting at page 1. Inside a walk, every page goes through getPage, every item is fetched from the iterator and tested against ScaledFontComponent, and only then does the matcher get its say. When the answer is no, the walk runs to the last item of the last page, and for errors that is presumably the normal outcome on a form in good order.

The building of pages is not what repeats. getPage checks the page currently shown first and then the pages map, and only a missing page is created, built and stored, so a second walk reuses what the first one built. What repeats is the traversal: the getPage call per page, the iterator, the type test and the cast. StatusEvaluator creates a new MaskStatus for a form and reads its getters, so this cost comes back with every evaluation.

The first two questions are the natural ones to join, because both are always asked and neither depends on the other's answer. I keep the two matchers as they are, give them the local names errorMatcher and requiredMatcher, and hand both to a new matchEach, which walks the form once and returns one boolean per matcher. The flags are then read from the result in the order the matchers were passed in, hasErrors from index 0 and hasRequired from index 1.

The gap scan stays a separate walk. It runs only when something is required, and that is not known until the first walk has finished or found a required component. Folding it in would put the gap question to components of forms that require nothing, and its answer would then have to be thrown away. Flattening all components into a list up front is the other obvious route, but it would need every page built before the first question, and today an early match spares the later pages. I do not want to lose that.

The stopping rule needs the most care. anyMatch returns at the first hit, so a shared walk must not stop when only one matcher has hit, and must not go on when both have. matchEach counts the matchers still open and checks that count in both loop conditions. A matcher that has matched is skipped from then on, so neither one is asked about more components than today. The walk reaches as far as the later of the two first matches, or to the end if either has none, which is exactly as far as the longer of the two present walks. The same pages are therefore built.

Take a form of three pages with ten ScaledFontComponents each, no errors, and a single required component, the fifth on page 2. Today the error scan visits 30 components and the required scan 15, which makes 45 visits and five getPage calls. With the shared walk it is 30 visits and three getPage calls, still with 30 error questions and 15 required questions. The flags come out as false and true both ways. If nothing is required either, the two scans visit 60 components today and the shared walk visits 30.

The early exit holds up as well. If the third component on page 1 is in error and the seventh is required, the present scans visit three and then seven components, and the shared walk visits seven and stops. Page 2 is not requested in either case. A page count of zero never enters the outer loop, so both results stay at the array's default of false, which matches the present return value.

One thing does shift, and that is the order of the questions. Today all error questions come before the first required question; afterwards they alternate per component, and the required question for page 1 can be asked before page 2 is built. That is harmless as long as the matchers only query state and building one page does not alter the components of another. Probably both hold, but it is worth checking in the StatusElement implementations.

anyMatch remains for the callers with a single question and simply takes the first result of matchEach, so there is one traversal to maintain and not two. Some comments go stale with this: the header says that each flag comes from anyMatch, and the note in getPage speaks of up to four scans. Both should describe a shared first walk and at most one more. I also notice that getHasErrors returns hasRequired. That looks crossed, but StatusEvaluator reads that getter, and correcting it would change results, so I leave it alone as a separate question.

A test should pin the getter values for a form with only an error, only a required field, both, and neither, with the error and the required field on different pages and in either order. That catches a walk that stops after the first hit. The expected values have to be taken from the getters as they behave now. A further case with both hits on page 1 should confirm that the first walk does not ask for page 2.

@@ -1,7 +1,9 @@
 /*
  * Computes four summary flags for a form session by scanning every item of every page once, at
- * construction. Each flag comes from anyMatch, which walks pages 1 up to the form's page count and
- * stops at the first ScaledFontComponent its ElementMatcher accepts. getPage supplies the pages:
+ * construction. matchEach walks pages 1 up to the form's page count, puts several ElementMatchers
+ * to each ScaledFontComponent and stops once every matcher has accepted one. Errors and required
+ * fields share the first walk; at most one more walk follows, for the question that their answers
+ * leave open. getPage supplies the pages:
  * it reuses the page currently shown, or builds and caches the others. After the scans, release
  * destroys the cached pages. Evaluation therefore happens once per object, and the getters only
  * read stored results.
@@ -67,7 +69,7 @@
         // An error is a StatusElement owner reporting itself invalid. It is also a component that
         // has page settings, a caret that is not hidden, a FormElement owner and settings carrying
         // flag 2.
-        hasErrors = anyMatch(new ElementMatcher() {
+        ElementMatcher errorMatcher = new ElementMatcher() {
             @Override
             public boolean matches(ScaledFontComponent element) {
                 if (element.getOwner() != null && element.getOwner() instanceof StatusElement) {
@@ -78,12 +80,12 @@
                 }
                 return false;
             }
-        });
+        };
 
         // A StatusElement owner decides required for itself. Any other component counts only if
         // its caret is not hidden, its owner is not an IconButton and its page settings are marked
         // mandatory.
-        hasRequired = anyMatch(new ElementMatcher() {
+        ElementMatcher requiredMatcher = new ElementMatcher() {
             @Override
             public boolean matches(ScaledFontComponent element) {
                 if (element.getOwner() != null && element.getOwner() instanceof StatusElement) {
@@ -104,7 +106,14 @@
                     return dataElement.isMandatoryFlag();
                 }
             }
-        });
+        };
+
+        // Both questions are always asked and do not depend on each other, so one walk over the
+        // pages answers them together.
+        boolean[] found = matchEach(errorMatcher, requiredMatcher);
+        hasErrors = found[0];
+        hasRequired = found[1];
+
         // The gap scan runs only when something is required. allFilled turns false as soon as one
         // required StatusElement is not filled, or one mandatory data element is not nullable.
         if (hasRequired) {
@@ -171,26 +180,40 @@
     }
 
     /**
-     * Returns on the first match, so later pages are not built. With a page count of zero it
-     * returns false. Items that are not a ScaledFontComponent are ignored.
+     * Walk for a single matcher, which ends on its first match.
      */
     private boolean anyMatch(ElementMatcher matcher) {
-        for (int i = 1; i <= session.getForm().getPageCount(); i++) {
+        return matchEach(matcher)[0];
+    }
+
+    /**
+     * Answers all matchers in one walk. Each result tells whether the matcher at the same index
+     * accepted any component. A matcher is not asked again after its first match, and the walk
+     * ends once all have matched, so later pages are not built. With a page count of zero every
+     * result is false. Items that are not a ScaledFontComponent are ignored.
+     */
+    private boolean[] matchEach(ElementMatcher... matchers) {
+        boolean[] matched = new boolean[matchers.length];
+        int open = matchers.length;
+        for (int i = 1; open > 0 && i <= session.getForm().getPageCount(); i++) {
 
             ChangeNotifier page = getPage(i);
 
-            for (Iterator<FormItem> it = page.itemIterator(); it.hasNext();) {
+            for (Iterator<FormItem> it = page.itemIterator(); open > 0 && it.hasNext();) {
                 FormItem item = it.next();
                 if (item instanceof ScaledFontComponent) {
                     ScaledFontComponent element = (ScaledFontComponent) item;
-                    if (matcher.matches(element)) {
-                        return true;
+                    for (int m = 0; m < matchers.length; m++) {
+                        if (!matched[m] && matchers[m].matches(element)) {
+                            matched[m] = true;
+                            open--;
+                        }
                     }
                 }
             }
 
         }
-        return false;
+        return matched;
     }
 
     public boolean getHasErrors() {
@@ -225,7 +248,7 @@
         ChangeNotifier page = pages.get(i);
         if (page == null) {
             // A new page is built before its items are iterated. Caching it avoids building the
-            // same page again in each of the up to four scans.
+            // same page again when a second walk follows the first.
             page = TaxManager.getInstance().createFormPage(session, i);
             page.build();
             pages.put(i, page);
